Duration literals cover only part of ISO 8601. "P2W" and "PT1.5S" are refused as illegal, although both are valid and can arrive from outside, for instance through web services. Accept weeks, in the ISO form and in the short form (2w), counted as seven days. Accept a decimal fraction, written with a point, on the last part of a literal that starts with P, for weeks down to seconds, rounded half up to whole seconds before the sign applies. Fractional years, months and short forms stay refused. The refusal message should show the new forms. Literals valid today must keep their meaning, and output stays without weeks or fractions.

The literal pattern knows six units: years, months, days, hours, minutes and seconds, each as a run of plain digits followed by its letter. There is no place for a W, and no place for a point between the digits and the letter. Its comment calls the long form ISO 8601, but the standard has more than that.

Two inputs show the gap. For "P2W" the present pattern takes the P, finds no unit it knows after the 2, and the whole match fails, so parse throws the IllegalArgumentException saying "Illegal duration format 'P2W'". "PT1.5S" ends the same way, because the digits before S must follow directly on the T or an earlier part, and the point breaks that.

This matters because the string constructor is not fed by hand-typed literals alone. The adapter that turns an Axis duration into this class passes the text of the external object straight to it. XML Schema durations permit fractional seconds, so a remote service can probably send a valid value that fails here only because of its spelling.

Weeks are the easy half. A week is always seven days, so I add the weeks into the day part and need no new field or getter. I put the W group between months and days, the natural order of size. No other unit uses that letter, so "2w" can be allowed in the short form too, and "P2W" gives 14 days.

Fractions need more care, because the short form has no marker in front. "1.5d" is also how Java spells a double, and two completion analyzers match whole literals against PATTERN to decide whether something is a duration. If the pattern accepted "1.5d", such a number could start to be taken for one. So a fraction requires the leading P, which the ISO form has anyway, and the short forms stay whole.

The second trap is the letter M, which stands for months or minutes. Months take no fraction in my pattern, so for "P1.5M" the months group would simply be skipped and the minutes group would match: a month and a half would silently become 90 seconds. I rule this out with a lookahead that refuses a fractional M unless a T or an H comes before it. "PT1.5M" is then the way to write 90 seconds, and "P1.5M" remains an error.

I leave fractional years and months out on purpose. Half a month has no fixed length, and the 30-day month constant is a counting convention that I do not want to bring into parsing. Weeks, days, hours, minutes and seconds all have an exact number of seconds, so a fraction of them has only one reading apart from the final rounding.

ISO 8601 permits a fraction only on the smallest part given, and I enforce that in the pattern as well: once the fraction digits end, no further digit may follow. The quantifier there has to be possessive. Otherwise "PT1.55H" could be split into a fraction of 5 and a following digit 5, and a good literal would be refused. I could check the rule in parse instead, but then PATTERN would accept literals that the constructor rejects, and the analyzers would disagree with the class.

All three new lookaheads need a point in the text before they can refuse anything. The old pattern has no point in it at all, so no literal that matches today contains one, and the lookaheads cannot touch it. The optional W group does not consume anything when there is no W. That is my argument that existing literals keep their reading.

For the arithmetic I keep Long.parseLong for the whole digits inside the existing try block, so a number too long for a long still ends in the same IllegalStateException. The fraction is taken separately: its digits become a BigDecimal below one, multiplied by the seconds of the unit and rounded half up. A double would do for short inputs, but BigDecimal keeps the tie at exactly half a second honest for any number of digits. The result is added to the seconds part.

With the new lines "PT1.5H" gives one hour in the hour part and 1800 in the seconds part, which I rely on the normalization to carry to 30 minutes. "P1.5W" gives 7 days plus 302400 seconds, in all 10 days and 12 hours. "PT1.5S" gives 2 seconds, and "PT0.4S" gives a zero duration. The last one loses information, but the class holds whole seconds, and the comments should say so plainly.

The sign is applied after the rounding, over all six parts at once. That makes "-PT1.5S" exactly the negative of "PT1.5S", minus 2 seconds; rounding a value that is already negative could easily give minus 1 and break the symmetry. For whole parts it makes no difference whether the sign is multiplied in during the loop, as now, or afterwards.

The extra groups shift the group numbers after months, so parse reads by name rather than by index; the sign stays group 1. The callers I know of only ask PATTERN whether it matches, though anyone who reads groups by number would have to be checked. I also extend the message of the IllegalArgumentException, since a hint that omits W and fractions would mislead. The ISO output keeps writing days and whole seconds, and its comment now mentions that.

A test should pin "P2W", "2w" and "P1W2D" as 14, 14 and 9 days, and the hour, week and second fractions above with both signs. It should also hold the refusals: "1.5d", "P1.5M", "P1.5Y", "PT1.5H10M" and "PT.5S". "PT1.55H" deserves its own case because of the possessive quantifier, and "PT59.5S" should come out as one minute. A few old literals such as "12h20m" and "P1Y2M3DT4H5M6S" belong beside them, to show that their parts do not move.

@@ -6,6 +6,8 @@
 import ch.veltavan.ivy.scripting.objects.util.IIvyScriptObjectEnvironment;
 import ch.veltavan.ivy.scripting.objects.util.Mutable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,10 @@
  * within 0..11, carrying over into the next bigger part (days never carry into months, because a
  * month has no fixed number of days). A negative duration has all parts zero or negative.<br>
  * <br>
- * For {@link #toNumber()} a year counts 365 days and a month 30 days.
+ * For {@link #toNumber()} a year counts 365 days and a month 30 days.<br>
+ * <br>
+ * The smallest unit is the whole second. Weeks and decimal fractions are understood in literals only:
+ * a week is kept as 7 days, a fraction is rounded to whole seconds and split into the smaller parts.
  */
 @Mutable(false)
 @PublicAPI
@@ -28,6 +33,8 @@
   private static final long SECONDS_PER_MINUTE = 60L;
   private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
   private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+  private static final long DAYS_PER_WEEK = 7L;
+  private static final long SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
   private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
   private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
 
@@ -38,13 +45,32 @@
   public static final Duration UNINITIALIZED_DURATION = new Duration(0L);
 
   /**
-   * Duration literal: the ISO 8601 form P[n]Y[n]M[n]DT[n]H[n]M[n]S (e.g. P5DT4H20M55S) or a short form
-   * without 'P' and 'T', e.g. 10S or 12h20m; letters in any case, optional blanks between the parts
-   * and an optional leading '-'. An 'M' before any 'T' or 'H' part means months, after them minutes.
+   * Duration literal: the ISO 8601 form P[n]Y[n]M[n]W[n]DT[n]H[n]M[n]S (e.g. P5DT4H20M55S or P2W) or a
+   * short form without 'P' and 'T', e.g. 10S, 2w or 12h20m; letters in any case, optional blanks between
+   * the parts and an optional leading '-'. An 'M' before any 'T' or 'H' part means months, after them
+   * minutes.<br>
+   * <br>
+   * In the form with 'P' the last part may have a decimal fraction, e.g. PT1.5H or P0.5D, unless it is
+   * the years or the months, which have no fixed length. Fractional minutes need a 'T' or 'H' before
+   * them, e.g. PT1.5M.
    */
   public static final Pattern PATTERN = Pattern.compile(
-          "(?i)(?=.*\\d)\\s*(-)?\\s*P?\\s*(?:(\\d+)\\s*Y)?\\s*(?:(\\d+)\\s*M)?\\s*(?:(\\d+)\\s*D)?\\s*T?\\s*"
-                  + "(?:(\\d+)\\s*H)?\\s*(?:(\\d+)\\s*M)?\\s*(?:(\\d+)\\s*S)?\\s*");
+          "(?i)(?=.*\\d)"
+                  // a fraction needs the leading 'P', because 1.5d alone is a number in Java
+                  + "(?![^P]*\\.)"
+                  // no other part may follow the one with the fraction
+                  + "(?![^.]*\\.\\d++\\D*\\d)"
+                  // a fractional 'M' without 'T' or 'H' before it means months, never read it as minutes
+                  + "(?![^TH]*\\.\\d+\\s*M)"
+                  + "\\s*(-)?\\s*P?\\s*"
+                  + "(?:(?<years>\\d+)\\s*Y)?\\s*"
+                  + "(?:(?<months>\\d+)\\s*M)?\\s*"
+                  + "(?:(?<weeks>\\d+)(?:\\.(?<weekFraction>\\d+))?\\s*W)?\\s*"
+                  + "(?:(?<days>\\d+)(?:\\.(?<dayFraction>\\d+))?\\s*D)?\\s*"
+                  + "T?\\s*"
+                  + "(?:(?<hours>\\d+)(?:\\.(?<hourFraction>\\d+))?\\s*H)?\\s*"
+                  + "(?:(?<minutes>\\d+)(?:\\.(?<minuteFraction>\\d+))?\\s*M)?\\s*"
+                  + "(?:(?<seconds>\\d+)(?:\\.(?<secondFraction>\\d+))?\\s*S)?\\s*");
 
   private int years;
   private int months;
@@ -103,10 +129,14 @@
   }
 
   /**
-   * Parses a duration literal (see {@link #PATTERN}), e.g. "P1Y2M3DT4H5M6S", "PT10M30S", "10S" or
-   * "12h20m".
+   * Parses a duration literal (see {@link #PATTERN}), e.g. "P1Y2M3DT4H5M6S", "PT10M30S", "P2W",
+   * "PT1.5H", "10S" or "12h20m".<br>
+   * <br>
+   * A week counts 7 days. A decimal fraction is rounded half up to whole seconds before the sign is
+   * applied, so "PT1.5S" is 2 seconds and "-PT1.5S" is -2 seconds.
    *
    * @param literal the duration literal
+   * @throws IllegalArgumentException if the literal does not match {@link #PATTERN}
    */
   @PublicAPI
   public Duration(String literal)
@@ -125,23 +155,60 @@
     if (!matcher.matches())
     {
       throw new IllegalArgumentException("Illegal duration format '" + literal
-              + "'. Expected P[n]Y[n]M[n]DT[n]H[n]M[n]S, e.g. P5DT4H20M55S or 12h20m.");
+              + "'. Expected P[n]Y[n]M[n]W[n]DT[n]H[n]M[n]S, e.g. P5DT4H20M55S, P2W, PT1.5H or 12h20m.");
     }
     long sign = matcher.group(1) != null ? -1L : 1L;
     long[] parts = new long[6];
     try
     {
-      for (int i = 0; i < parts.length; i++)
-      {
-        String group = matcher.group(i + 2);
-        parts[i] = group == null ? 0L : sign * Long.parseLong(group);
-      }
+      parts[0] = wholePart(matcher, "years");
+      parts[1] = wholePart(matcher, "months");
+      parts[2] = wholePart(matcher, "weeks") * DAYS_PER_WEEK + wholePart(matcher, "days");
+      parts[3] = wholePart(matcher, "hours");
+      parts[4] = wholePart(matcher, "minutes");
+      parts[5] = wholePart(matcher, "seconds") + fractionInSeconds(matcher);
     }
     catch (NumberFormatException ex)
     {
       throw new IllegalStateException("Could not parse duration '" + literal + "'. ", ex);
     }
+    // The sign comes last, so that a fraction is rounded alike in positive and negative durations.
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i] *= sign;
+    }
     return parts;
+  }
+
+  private static long wholePart(Matcher matcher, String groupName)
+  {
+    String digits = matcher.group(groupName);
+    return digits == null ? 0L : Long.parseLong(digits);
+  }
+
+  /**
+   * The pattern lets only the last part have a fraction, so at most one of the summands is not zero.
+   */
+  private static long fractionInSeconds(Matcher matcher)
+  {
+    return fractionInSeconds(matcher, "weekFraction", SECONDS_PER_WEEK)
+            + fractionInSeconds(matcher, "dayFraction", SECONDS_PER_DAY)
+            + fractionInSeconds(matcher, "hourFraction", SECONDS_PER_HOUR)
+            + fractionInSeconds(matcher, "minuteFraction", SECONDS_PER_MINUTE)
+            + fractionInSeconds(matcher, "secondFraction", 1L);
+  }
+
+  private static long fractionInSeconds(Matcher matcher, String groupName, long secondsPerUnit)
+  {
+    String digits = matcher.group(groupName);
+    if (digits == null)
+    {
+      return 0L;
+    }
+    return new BigDecimal("0." + digits)
+            .multiply(BigDecimal.valueOf(secondsPerUnit))
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact();
   }
 
   @PublicAPI
@@ -246,6 +313,9 @@
   }
 
   /**
+   * Weeks are written as days and there are never fractions, so "P2W" gives "P14D" and "PT1.5H" gives
+   * "PT1H30M".
+   *
    * @return the ISO 8601 form, e.g. "P1Y2M3DT4H5M6S", "-PT30M" or "PT0S" for a zero duration
    */
   @PublicAPI
